The start tests claim that a first start asks the user for the position, but only the opposite is checked: once a province is saved, Home asks nothing. If Home stopped asking altogether, the tests would still pass. The picker is also tapped in one spot only, the first province of the first region, so a picker that always answered with that province would go unnoticed. Please cover Home asking when no province is saved, including after the user backs out of the picker, and cover taps on another place and in another region. All existing checks must stay.

The province test ends by building Home after a province has been saved and asserting that getNextStartedActivityForResult gives null. The comment there reads this as proof that a first-start question is skipped once a province exists. That conclusion holds only if the question appears when nothing is saved, and that is the half I find unproven. A Home that never starts anything satisfies the assertion just as well as a correct one.

The second weakness is the tap itself. The test asks the region adapter for row 0, takes the grid from that row and clicks item 0, then expects "黑龙江" in storage and in the result intent. Position 0 is the value a wrong index most easily collapses to. A listener that ignored the region, the place in the grid, or both would still store the expected name.

With concrete values: under the present lines, region 0 and place 0 give "黑龙江", and no other pair is tried. A picker hard-wired to "黑龙江" therefore passes today. Under the new lines the same pair must still give "黑龙江", while region 0 with place 1 and region 6 with place 0 must each give something else, and the two must differ from one another. The hard-wired picker fails on the first of those.

I compare the names for difference instead of spelling out two more provinces. The only name these lines establish is "黑龙江", and the exact order of the rest belongs to the region data the shared server provides. Pinning more literals would tie the test to that data without saying more about the listener. The returned name must also equal the stored one and must not be the empty string, because otherwise a tap that stored nothing would count as different.

Index 6 is safe for the last region because the existing test already requires the adapter to count exactly 7 rows. Place 1 in the first region assumes that region holds at least two provinces, which is probably true of the region containing "黑龙江" but still has to be confirmed against the server's list. If it turned out false, I would expect the tap to fail visibly instead of passing quietly.

Trying more than one tap means opening the picker more than once, and opening it is the long part of the present test. It clears the province, builds MyPosition, then sleeps in steps of 10 ms up to 200 times while idling the main looper until the list has its adapter. Repeating that loop would invite the copies to drift, so I move it into one shared routine, with its explanation of why it sleeps for real. The tap becomes a second routine that takes the region and the place.

The waiting limit stays at 200 rounds of 10 ms. What changes is how running out of time looks: today the next line calls getCount on a null adapter, so the failure is a bare null pointer. I add an assertion with a message saying the regions were expected within 2 s, which points at loading and not at the count. The check for 7 regions stays in the province test, where it describes the picker's contents.

The tap passes the place as both position and id, which for place 0 is precisely the call made today. The null view also stays, and the comment explaining it moves along with it. Since the row is requested from the adapter immediately before the click, the grid being clicked belongs to the region under test.

Each pick starts from a cleared province. Without that, a second picker would open with the first answer stored, and the header warns that a stored value changes what the picker does. It would also weaken the comparison, as an old value could be mistaken for the new one. So clearing belongs to opening the picker, not to the individual test.

For Home I check three things about the question. An activity has been started, its component is MyPosition, and its request code is not negative. The last one matters because the Robolectric queue can also hold plain starts, recorded with -1; a Home that opened the picker that way would never receive the answer. I do not fix a specific request code, since that number is Home's private choice.

This rests on Home asking during its normal set-up, without a delay. The present negative check reads the queue right after set-up, so it already depends on the same timing, and the class comment states that a first start asks. It is probably so, but running the test against Home is what settles it. If the question came later, the existing null assertion would itself be meaningless, and that would be worth knowing.

Backing out of the picker deserves the same check. Today that test ends by asserting that the stored province is still the empty string, which describes storage but not what the user meets next. Building Home at that point and requiring the question again shows that cancelling does not count as an answer. It follows the existing assertion, so nothing there is loosened.

Beyond that, the file needs two imports, one for the inequality assertion and one for the Robolectric class that describes a start for a result; both come from libraries these tests already use. The opening comment should mention that Home asks while no province is saved, and that the province is cleared before building Home as well as MyPosition. The shared routines fit best right after setUp, ahead of the tests that rely on them, and no application code has to change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for how the app starts: the launcher entry opens the splash screen, a timer on
- * the splash opens Home, and the position picker stores the province the user taps. Each test
- * first starts the shared StubServer, then drives the activities through Robolectric controllers.
- * Timed work runs only when a test advances the main looper's clock with idleFor. The province
- * tests clear the saved province with ToastUtil before building MyPosition, because a stored value
- * would change what the picker and Home do.
+ * the splash opens Home, Home asks for the position while no province is saved, and the position
+ * picker stores the province the user taps. Each test first starts the shared StubServer, then
+ * drives the activities through Robolectric controllers. Timed work runs only when a test advances
+ * the main looper's clock with idleFor. The province tests clear the saved province with ToastUtil
+ * before building MyPosition or a Home that should ask, because a stored value would change what
+ * the picker and Home do.
  */
 package com.cc.eccwifi.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -45,6 +48,50 @@
         // Started before every test, because the splash session and the region list both read from
         // this server.
         StubServer.startShared();
+    }
+
+    /** Opens the picker with no province saved and waits until its regions are listed. */
+    private static MyPosition openPicker() throws InterruptedException {
+        ToastUtil.saveProvince(RuntimeEnvironment.getApplication(), "");
+        MyPosition position = Robolectric.buildActivity(MyPosition.class).setup().get();
+        ListView regions = (ListView) position.findViewById(R.id.myListView);
+        // The adapter is set after work that runs off the main thread, so the loop sleeps for real
+        // and then idles the main looper so posted results can land; it gives up after 200 × 10 ms
+        // = 2 s.
+        for (int i = 0; i < 200 && regions.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("regions should be listed within 2 s", regions.getAdapter());
+        return position;
+    }
+
+    /** Taps the province at the given place in the grid of the given region. */
+    private static void tapProvince(MyPosition position, int region, int place) {
+        ListView regions = (ListView) position.findViewById(R.id.myListView);
+        View regionRow = regions.getAdapter().getView(region, null, regions);
+        GridView provinces = (GridView) regionRow.findViewById(R.id.gv_province);
+        // A null view is enough here, because only the item click listener of the grid is exercised.
+        provinces.performItemClick(null, place, place);
+    }
+
+    /** Picks a province in a fresh picker, checks that it is stored, and gives the returned name. */
+    private static String pickProvince(int region, int place) throws InterruptedException {
+        MyPosition position = openPicker();
+        tapProvince(position, region, place);
+        String returned = shadowOf(position).getResultIntent().getStringExtra("province");
+        assertEquals(returned, ToastUtil.getProvince(position));
+        assertNotEquals("", returned);
+        return returned;
+    }
+
+    private static void assertHomeAsksForPosition() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult question = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(question);
+        assertEquals(MyPosition.class.getName(), question.intent.getComponent().getClassName());
+        // A plain start is recorded with -1, and Home would then never get the answer.
+        assertTrue(question.requestCode >= 0);
     }
 
     @Test
@@ -80,23 +127,11 @@
 
     @Test
     public void tappedProvinceIsStoredAndReturnedAndNotAskedAgain() throws Exception {
-        ToastUtil.saveProvince(RuntimeEnvironment.getApplication(), "");
-        MyPosition position = Robolectric.buildActivity(MyPosition.class).setup().get();
+        MyPosition position = openPicker();
         ListView regions = (ListView) position.findViewById(R.id.myListView);
-        // The adapter is set after work that runs off the main thread, so the loop sleeps for real
-        // and then idles the main looper so posted results can land; it gives up after 200 × 10 ms
-        // = 2 s.
-        for (int i = 0; i < 200 && regions.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(7, regions.getAdapter().getCount());
 
-        View firstRegion = regions.getAdapter().getView(0, null, regions);
-        GridView provinces = (GridView) firstRegion.findViewById(R.id.gv_province);
-        // A null view is enough here, because only the item click listener of the first region's
-        // grid is exercised, for its first province.
-        provinces.performItemClick(null, 0, 0);
+        tapProvince(position, 0, 0);
 
         assertEquals("黑龙江", ToastUtil.getProvince(position));
         assertTrue(position.isFinishing());
@@ -110,6 +145,22 @@
     }
 
     @Test
+    public void firstStartOfHomeAsksForThePosition() {
+        ToastUtil.saveProvince(RuntimeEnvironment.getApplication(), "");
+        assertHomeAsksForPosition();
+    }
+
+    @Test
+    public void anotherPlaceOrRegionGivesAnotherProvince() throws Exception {
+        String secondPlace = pickProvince(0, 1);
+        String lastRegion = pickProvince(6, 0);
+        // The first place of the first region is 黑龙江, so neither tap may fall back to it.
+        assertNotEquals("黑龙江", secondPlace);
+        assertNotEquals("黑龙江", lastRegion);
+        assertNotEquals(secondPlace, lastRegion);
+    }
+
+    @Test
     public void backFromMyPositionStoresNothing() {
         ToastUtil.saveProvince(RuntimeEnvironment.getApplication(), "");
         MyPosition position = Robolectric.buildActivity(MyPosition.class).setup().get();
@@ -119,5 +170,7 @@
         // The back button leaves the cleared value untouched, so the province is still the empty
         // string set by this test.
         assertEquals("", ToastUtil.getProvince(position));
+        // Leaving the picker is no answer, so the next Home asks again.
+        assertHomeAsksForPosition();
     }
 }
